Stopping translation has no effect on a bitmap request that was accepted a moment earlier. Its background work still shows the overlay and sends the image to the translator after the teardown. Two bitmap requests in quick succession, or a bitmap request followed by a full-screen start, can also overwrite each other's screenshot and request id.

Only the newest start should count. A stop, or a later start of either kind, should end a bitmap request still in progress. A stop or full-screen start should also take down its loading view. A short, bounded delay in those two calls is acceptable.

The bitmap path shows the loading view, launches a coroutine on `Dispatchers.IO` from a fresh `MainScope()`, and returns true. The coroutine recycles the old screenshot, stores a new `requestId` and the incoming bitmap on `OverlayTranslateFace`, calls `showOverlay(602)`, and then calls `translateBitmap`. Nobody keeps the `Job` that `launch` returns, so once the method has returned there is no way to reach that work again.

`stopFullTranslate` shows the consequence. It calls `stopGlobalTranslate` and `destroy` and returns true, but it knows nothing about a coroutine that has not run yet. Suppose a bitmap is accepted at clock 50000, a stop arrives at 50005, and the coroutine computes its id at 50010. Today the teardown runs first. The coroutine then stores 40010, shows the overlay and sends the image to the translator, so the caller has stopped translation and still gets one.

Starts have the same weakness among themselves. `startFullTranslate` at clock 50000 stores 40000 and passes 40000 on as `timeMillis`. If a bitmap coroutine from just before runs at 50003, it replaces the stored id with 40003. The full-screen request then travels with an id that no longer equals the stored one. Both paths store and pass the same value, so other code probably compares the two to recognise stale results, and a mismatch there would be harmful.

Two bitmap requests are worse, because a bitmap can be destroyed under its user. The coroutines are independent, so the second can store its bitmap and start translating before the first one gets its turn. The first then finds the second's bitmap in `OverlayTranslateFace.screenshot`, recycles it, and puts the older image in its place. The older request wins, and the newer one may be working on a recycled bitmap.

The need is therefore one notion of the current bitmap request, which every entry point that starts or stops translation can end. I keep the `Job` in `bitmapJob` and put it in the companion object, not in an instance field. `FullTranslateService` constructs an `OverlayBinder` with a caller package, so several binders can probably exist at once, while `OverlayTranslateFace` is addressed as a single shared object. A field per binder would let one binder's stop miss a request that came in through another. The scope moves to the companion for the same reason, and `bitmapJobLock` guards the reference because binder calls can arrive on different threads.

A tempting smaller fix is to compare `OverlayTranslateFace.requestId` with the coroutine's own id before each step. That does not cover a stop, which stores no id, and two ids taken in the same millisecond would be equal. Cancelling a `Job` expresses the intent directly, and it also interrupts `showOverlay` or `translateBitmap` if either of them suspends.

Cancellation alone does not put the requests in order, though. A cancelled coroutine that is inside an ordinary blocking call carries on until that call returns. If the next request only joined its direct predecessor, a chain of three could break: the middle one can be cancelled while it waits, and the third would then run beside the first. I use `handOverMutex` instead. A request holds it from the screenshot swap until `translateBitmap` returns, so no later request can recycle a bitmap while that call is still running, however many requests were cancelled in between.

Inside the lock I call `ensureActive()` twice. The first call comes before the swap, because taking a free mutex does not necessarily check for cancellation, and a dropped request must not recycle the stored screenshot or replace the id. The second call comes between `showOverlay` and `translateBitmap`, so a stop that lands while the overlay is being shown still keeps the image from the translator.

The stop path must also order its teardown after work that has already begun. `dropBitmapRequest` takes the job out of the shared reference, cancels it, hides the loading view, and then waits for the mutex. Once the wait succeeds, the overlay call is over and `stopGlobalTranslate` and `destroy` run last, as the caller expects. The binder thread blocks during this wait, which a synchronous call that reports its result can afford.

The wait is limited to 500 ms through `withTimeoutOrNull`. I cannot assume that `showOverlay` or `translateBitmap` reacts to cancellation. If either needs the main thread while an in-process caller is on that thread, an unlimited wait would deadlock. When the limit is reached, the call continues with its own work. The second `ensureActive()` still prevents a translation that has not begun, but an overlay call that outlasts the limit could finish after the teardown. I accept that narrow case and log whether the wait finished.

`startFullTranslate` calls the same helper before it takes its own timestamp. In the earlier example the bitmap coroutine is cancelled before it stores anything, or it has left the lock by the time 40000 is stored, so the stored id and `timeMillis` agree. If the last bitmap request has already completed, or there never was one, the helper returns at once. Neither the loading view nor the timing of the call changes then.

Ownership of the bitmap needs care, because a cancelled request may never run its body at all. A cleanup block inside the coroutine would be skipped in that case, so I register `invokeOnCompletion` on the job. The `stored` flag tells it whether the bitmap ever became the shared screenshot. If not, nobody else will release it, and the handler recycles it. If it was stored, it stays where it is, and the next request's swap recycles it as happens today. A failure that is not a cancellation is treated as before.

The loading view is hidden only by a stop or a full-screen start, not when one bitmap request replaces another. The newer bitmap request has just called `setVisible(true)` and still wants it on screen. The tracking event stays outside the mutex, so a request that waits its turn is still counted. One that is cancelled before its coroutine starts sends no event, which seems right for something that never began.

A test should hold `showOverlay` open with a fake, call `stopFullTranslate`, release the fake, and check that `translateBitmap` is never called and that `destroy` comes after the overlay call. A second test should send two bitmaps back to back and check that the newer one is the stored, unrecycled screenshot at the end. A third should follow a bitmap request with `startFullTranslate` and check that the stored id equals the `timeMillis` passed on. It is also worth pinning that a stop with no bitmap request in progress leaves the loading view alone.

@@ -3,7 +3,8 @@
  * Most calls forward to GlobalTranslateApi. The bitmap path also checks overlay permission, a
  * stored setting and the calling UID's packages before handing the image to OverlayTranslateFace.
  * Both start paths store a timestamp in OverlayTranslateFace.requestId and pass the same value on
- * with the translation request.
+ * with the translation request. Only the newest start counts: a later start of either kind, or a
+ * stop, ends a bitmap request that is still in progress.
  */
 package com.cylerex.inner.overlay.aidl
 
@@ -15,9 +16,15 @@
 import com.cylerex.open.global.GlobalTranslateApi
 import com.lormetia.lib.base.utils.HiSPUtil
 import com.lormetia.translate.analysis.track
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DebugLogger
 import unnamed.Dispatchers
 import unnamed.IFullTranslateService
@@ -29,6 +36,20 @@
 
     private val logTag = "OverlayBinder-ScreenShot"
 
+    // OverlayTranslateFace holds one screenshot and one requestId for all binders, so the bitmap
+    // request in progress is shared by all of them too.
+    private companion object {
+        // Longest time a stop or a full-screen start waits for a cancelled bitmap request.
+        const val DROP_WAIT_MS = 500L
+
+        val bitmapScope = MainScope()
+        val bitmapJobLock = Any()
+        var bitmapJob: Job? = null
+
+        // Held from the screenshot swap until translateBitmap returns.
+        val handOverMutex = Mutex()
+    }
+
     override fun isFullTranslateRunning(): Boolean {
         // With no caller package the answer is just the recording state; a package in
         // ExcludedPackages always gets true, whether or not recording is active.
@@ -38,6 +59,8 @@
     }
 
     override fun startFullTranslate(): Boolean {
+        // A bitmap request still in progress could overwrite the id stored below, so end it first.
+        dropBitmapRequest()
         // The id is the current time minus 10000 ms, e.g. a clock of 50000 gives 40000; that value
         // is stored on OverlayTranslateFace and passed as timeMillis.
         val requestId = System.currentTimeMillis() - 10000
@@ -48,10 +71,12 @@
     }
 
     /**
+     * Ends a bitmap request that is still in progress before the teardown.
      * Always reports true; the outcome of stop and destroy is not checked.
      */
     override fun stopFullTranslate(): Boolean {
         DebugLogger.log(logTag, "stopFullTranslate:")
+        dropBitmapRequest()
         GlobalTranslateApi.stopGlobalTranslate(context)
         GlobalTranslateApi.destroy()
         return true
@@ -86,25 +111,64 @@
         // The loading view is shown and true is returned at once; the screenshot swap and
         // translation continue on the IO dispatcher.
         LoadingViewUtils.setVisible(true)
-        MainScope().launch(Dispatchers.IO) {
-            track(context, "WB_pagetrans_fromst_start")
-            // The previous screenshot is recycled before it is replaced, unless it is already
-            // recycled; the incoming bitmap then becomes the stored screenshot.
-            OverlayTranslateFace.screenshot?.let {
-                if (!it.isRecycled) OverlayTranslateFace.screenshot?.recycle()
+        launchBitmapRequest(bitmap)
+        return true
+    }
+
+    private fun launchBitmapRequest(bitmap: Bitmap) {
+        var stored = false
+        synchronized(bitmapJobLock) {
+            bitmapJob?.cancel()
+            val job = bitmapScope.launch(Dispatchers.IO) {
+                track(context, "WB_pagetrans_fromst_start")
+                handOverMutex.withLock {
+                    // A request dropped while it waited must not touch the shared state.
+                    ensureActive()
+                    // The previous screenshot is recycled before it is replaced, unless it is
+                    // already recycled; the incoming bitmap then becomes the stored screenshot.
+                    OverlayTranslateFace.screenshot?.let {
+                        if (!it.isRecycled) OverlayTranslateFace.screenshot?.recycle()
+                    }
+                    val requestId = System.currentTimeMillis() - 10000
+                    OverlayTranslateFace.requestId = requestId
+                    OverlayTranslateFace.screenshot = bitmap
+                    stored = true
+                    OverlayTranslateFace.showOverlay(602)
+                    // The request may have been dropped while the overlay was being shown.
+                    ensureActive()
+                    GlobalTranslateApi.impl?.translateBitmap(context, bitmap, 1, 602, requestId)
+                }
             }
-            val requestId = System.currentTimeMillis() - 10000
-            OverlayTranslateFace.requestId = requestId
-            OverlayTranslateFace.screenshot = bitmap
-            OverlayTranslateFace.showOverlay(602)
-            GlobalTranslateApi.impl?.translateBitmap(context, bitmap, 1, 602, requestId)
+            // Runs even if the coroutine never started; a bitmap that was not stored has no
+            // other owner left to recycle it.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException && !stored) bitmap.recycle()
+            }
+            bitmapJob = job
         }
-        return true
     }
 
     override fun callback(srcFrom: Int, message: String?) {
         DebugLogger.log(logTag, "callback:code:$srcFrom, message:$message")
         GlobalTranslateApi.callback(srcFrom, message)
+    }
+
+    /**
+     * Cancels the bitmap request in progress, if there is one, and hides its loading view.
+     * Waits until the hand-over is free so that the caller's own work comes last; the wait is
+     * limited because a running overlay or translator call may not react to the cancellation.
+     */
+    private fun dropBitmapRequest() {
+        val job = synchronized(bitmapJobLock) {
+            bitmapJob.also { bitmapJob = null }
+        }
+        if (job == null || job.isCompleted) return
+        job.cancel()
+        LoadingViewUtils.setVisible(false)
+        val finished = runBlocking {
+            withTimeoutOrNull(DROP_WAIT_MS) { handOverMutex.withLock { true } }
+        }
+        DebugLogger.log(logTag, "dropBitmapRequest finished:${finished == true}")
     }
 
     override fun isFloatPermissionReady(): Boolean {
